Dates in archive entries can only be read back in the one form the archive code itself writes, "yyyy-MM-dd HH:mm:ss" in UTC. Timestamps that callers usually have on hand come in other forms: ISO 8601 with a 'T' between date and time, often ending in "Z" or an offset like "+02:00", or just a plain date. Today all of these are rejected as invalid. Setting a modify time from such text should work and give the instant the text means, while text in the current form reads exactly as before.

The modify time of an entry is set from text through `parseDate`, and shown through `formatDate`. Both build their formatter from `dateFormat()`, which is fixed to the pattern "yyyy-MM-dd HH:mm:ss", pinned to UTC and made non-lenient. `parseDate` trims the value, treats null or blank as the empty date, and otherwise hands the text to that one formatter. A `ParseException` turns into an `IllegalArgumentException` with the message "Invalid date: " followed by the original value.

The result is that only the writer's own form is accepted. An ISO 8601 timestamp such as "2024-01-02T03:04:06Z" fails: with leniency off, the 'T' does not match the literal space in the pattern, so the parse fails and the caller gets "Invalid date: 2024-01-02T03:04:06Z". A bare "2024-01-02" fails too, because the text ends before the hour field. Those are exactly the forms a caller is most likely to hold, so this is the gap I want to close.

I want to keep the existing path intact, not replace it. The entry tests parse "2024-01-02 03:04:06", and saved or displayed text comes from `formatDate`, so that form has to behave exactly as it does now, including whatever `SimpleDateFormat.parse(String)` tolerates after the seconds. So `parseDate` still tries `dateFormat().parse(text)` first. Only when that throws does it try the extra forms. Each extra form is then held to a stricter rule: it must cover the whole text.

That stricter rule is what makes a fallback list safe. `parse(String)` only needs a prefix to match. If I used it for the date-only pattern, "2024-01-02T03:04:06" would quietly parse as midnight and drop the time. So the fallbacks go through `parse(String, ParsePosition)` in a small helper, `parseWhole`. It accepts a result only when it is non-null, no error index was set, and the position ended at the text's length. With non-lenient parsing, an impossible calendar date like "2024-02-30" also returns null from that overload, so it stays rejected.

The order of the extra patterns matters less because of the whole-text rule, but I still go from most to least specific. First comes "yyyy-MM-dd'T'HH:mm:ssXXX". The ISO 'X' field reads both "Z" and offsets such as "+02:00", so one pattern covers both. Next is "yyyy-MM-dd'T'HH:mm:ss" with no zone, which falls back to the formatter's UTC zone and so matches how the written form is read. Last is "yyyy-MM-dd", which gives midnight UTC. I keep these in a protected array beside `dateFormat`, with a comment that says what each one means, so the accepted forms are listed in one place.

To build formatters for other patterns, I split `dateFormat` into an overload that takes the pattern. The no-argument version delegates to it with the same "yyyy-MM-dd HH:mm:ss" text. So `formatDate` and the first parse attempt get exactly the formatter they get today: UTC, non-lenient, same pattern. A fresh formatter per call stays as it is. That avoids sharing the non-thread-safe `SimpleDateFormat` across callers.

I considered swapping to `java.time` parsers with an optional-section pattern. But `formatDate` works with `Date` and `SBDateUtils` checks for the empty date on `Date`. A second date API would mean conversions on both sides and a second notion of leniency. Reusing the same formatter setup keeps the behaviour of the new forms consistent with the old one, with no new dependency beyond `ParsePosition` from `java.text`, which needs an import.

Error behaviour stays the same in shape. When nothing matches, the exception type is still `IllegalArgumentException` and the message is still "Invalid date: " plus the untrimmed value. The cause is still the `ParseException` from the primary pattern, which is the most useful one to report, since that is the form the archive writes. Null and blank input still return `SBDateUtils.emptyDateTime()` before any parsing, and every parse attempt reads the same trimmed text held in one variable.

Some examples. "2024-01-02T03:04:06+02:00" throws today. With the change, the first pattern fails on the 'T' and the offset pattern consumes all 25 characters, giving the instant 2024-01-02 01:04:06 UTC. `formatDate` then shows it as "2024-01-02 01:04:06". "2024-01-02" throws today; with the change it parses as midnight UTC and formats as "2024-01-02 00:00:00". "2024-01-02 03:04:06" gives the same date as now, from the first attempt, without ever reaching the fallbacks.

Some edge cases. "2024-01-02T03:04" with no seconds still fails every pattern, because each of the 'T' patterns needs ":ss". That is the message callers see today, which is acceptable. "2024-01-02T03:04:06Z" is not matched by the zone-less 'T' pattern, because it stops before the "Z". The offset pattern is tried first, though, and takes it as UTC. Text with trailing junk after an ISO form, such as "2024-01-02T03:04:06Zx", is rejected by the whole-text rule instead of being truncated silently.

The doc comment on `parseDate` needs updating, since "Reads what formatDate writes" is no longer the whole story. It should also say that the extra forms must fill the whole text. The comment on `formatDate` stays true, because writing is unchanged. Nothing in the entry class needs to change: it calls `parseDate(value)` and stores the `Date`, and it probably relies on nothing beyond that.

A test should pin the three new forms to exact instants: a "Z" timestamp, a positive offset converted to UTC, a zone-less 'T' timestamp read as UTC, and a bare date at midnight UTC. It should check that "2024-01-02 03:04:06" still round-trips through `formatDate` unchanged. It should also check that "2024-01-02T03:04:06" is not truncated to a date-only value, and that "2024-02-30" and "2024-01-02T03:04" still throw `IllegalArgumentException` with the "Invalid date: " message.

@@ -1,6 +1,7 @@
 package zip.archive;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,12 +108,39 @@
         }
     }
 
+    /**
+     * Further forms parseDate reads after the one formatDate writes: ISO 8601 with a
+     * 'T' between date and time and a zone ("Z" or an offset such as "+02:00"), the same
+     * without a zone (taken as UTC), and a bare date (midnight UTC).
+     */
+    protected static final String[] EXTRA_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     protected static SimpleDateFormat dateFormat()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    protected static SimpleDateFormat dateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         return format;
+    }
+
+    /** The date text holds under pattern, or null unless the pattern takes the whole text. */
+    protected static Date parseWhole(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat(pattern).parse(text, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+        return result;
     }
 
     /** UTC "yyyy-MM-dd HH:mm:ss"; an empty date gives "". */
@@ -123,17 +151,27 @@
         return dateFormat().format(value);
     }
 
-    /** Reads what formatDate writes; "" gives the empty date. */
+    /**
+     * Reads what formatDate writes; "" gives the empty date. Also reads the forms of
+     * EXTRA_DATE_PATTERNS, each of which must make up the whole text.
+     */
     public static Date parseDate(String value)
     {
         if (value == null || trim(value).length() == 0)
             return SBDateUtils.emptyDateTime();
+        String text = trim(value);
         try
         {
-            return dateFormat().parse(trim(value));
+            return dateFormat().parse(text);
         }
         catch (ParseException e)
         {
+            for (String pattern : EXTRA_DATE_PATTERNS)
+            {
+                Date result = parseWhole(text, pattern);
+                if (result != null)
+                    return result;
+            }
             throw new IllegalArgumentException("Invalid date: " + value, e);
         }
     }
